Each mall home page module carries a sort value in indexs, but the class gives callers no way to use it. A screen that wants its modules in that order has to write its own comparison and decide alone what a missing value means.

Let callers get a list of modules ordered by sort value, smallest first. Modules without a value go last, and modules with equal values keep their relative order. The list passed in must stay as it was, since it may belong to another object. Parceling, stored fields and existing accessors must not change.

The class holds indexs as an Integer, and the comment above it only says that it is a sort ratio. That is all the help a caller gets. The comment does not say whether small or large values come first, and nothing covers a module whose value was never set. The number travels with the module, but the rule that gives it meaning is missing.

CoolMallAdapter takes a List of ShopIndexMoudleVo, and CoolMallFragment keeps such a list in its data field. Whether either of them orders the modules today still has to be checked; probably they show them as they arrive. I leave both alone, because the need here is to have the rule in one place, next to the field it interprets. Adopting it on a screen is a separate decision, since it may visibly reorder the page.

The direction is a choice, and I want it written down instead of implied. Smallest first is the usual reading of an index, so I take that and extend the field comment to say so. If the server turns out to mean the opposite, there is a single comparison to turn round. That assumption deserves a check against real data before a screen relies on it.

For the shape, I considered making the class Comparable. That would declare one natural order for the type, and two different modules with the same sort value would compare as zero. Sorted sets and maps would then treat them as duplicates and silently drop one. A named Comparator constant, INDEXS_ORDER, is more modest: it says which order it is, and it sits well beside CREATOR, which is already a static constant built from an anonymous class. Being static, it belongs to no instance and should not become a stored column, though how LitePal treats static members is worth confirming once.

On top of the comparator I want a small static method, sortedByIndexs, that copies the list and sorts the copy. Collections.sort works in place, so a caller who sorts a list obtained from some other object would reorder that object's data as well. Returning a new list removes that trap. Only the list is copied; the modules in it are the same objects, so changing a module through the result still changes the one the caller already holds.

Since indexs is an Integer, unboxing it would throw as soon as one module lacks a value. The comparator therefore deals with null first: two missing values are equal, and a missing value comes after any present one, whichever side it is on. For two present values I use Integer's compareTo instead of subtraction, because a difference can overflow: Integer.MIN_VALUE minus 1 comes out positive and would put the smallest value last. A null module in the list, or a null list, still fails with a NullPointerException; I see no sensible position for a module that is not there, so I do not invent one.

Take three modules whose sort values are 3, null and 1, in that order. At present the class offers nothing to order them with, so the list stays 3, null, 1 unless the caller writes a comparison. With the new method the result is 1, 3, null, while the list passed in still reads 3, null, 1. Now take modules A, B and C with values 2, 1 and 2. The result is B, A, C: A stays ahead of C because Collections.sort is stable and the comparator returns 0 for them.

Tests should pin down those two examples, including that the input list is unchanged and that the result is a different list holding the same module objects. A further case should compare a null value against a present one from both sides, so the signs are known to be opposite, and one should compare Integer.MIN_VALUE with 1. An empty list should give an empty list. No instance field is added and the parcel code is untouched, so what is written and read for a module stays the same.

@@ -3,7 +3,8 @@
  * list of ShopIndexMoudleContentVo entries. It is parceled and stored through LitePal's
  * DataSupport. writeToParcel writes the scalar fields, then the content list with writeList, and
  * the Parcel constructor reads them back in that order. ShopIndexContentInfo rebuilds its module
- * list through this CREATOR.
+ * list through this CREATOR. sortedByIndexs returns a copy of such a list ordered by the sort
+ * value, smallest first.
  */
 package com.seldevo.coolcustomer.bean.mall.vo;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -25,7 +28,7 @@
     private Integer isShowName;
     //样式模板
     private Integer moudleType;
-    //排序比例
+    //排序比例，值小的排在前面，没有值的排在最后，见INDEXS_ORDER
     private Integer indexs;
     //楼层名称
     private String moudleName;
@@ -117,6 +120,35 @@
         in.readList(this.shopIndexMoudleContentList, ShopIndexMoudleContentVo.class.getClassLoader());
     }
 
+    /**
+     * Orders modules by their sort value, smallest first. A module without a sort value comes after
+     * every module that has one, and two modules without one count as equal.
+     */
+    public static final Comparator<ShopIndexMoudleVo> INDEXS_ORDER = new Comparator<ShopIndexMoudleVo>() {
+        @Override
+        public int compare(ShopIndexMoudleVo left, ShopIndexMoudleVo right) {
+            Integer leftIndexs = left.getIndexs();
+            Integer rightIndexs = right.getIndexs();
+            if (leftIndexs == null) {
+                return rightIndexs == null ? 0 : 1;
+            }
+            if (rightIndexs == null) {
+                return -1;
+            }
+            return leftIndexs.compareTo(rightIndexs);
+        }
+    };
+
+    /**
+     * Returns a new list with the same modules in INDEXS_ORDER. Modules with equal sort values keep
+     * their relative order, and the given list is not changed.
+     */
+    public static List<ShopIndexMoudleVo> sortedByIndexs(List<ShopIndexMoudleVo> moudles) {
+        List<ShopIndexMoudleVo> sorted = new ArrayList<ShopIndexMoudleVo>(moudles);
+        Collections.sort(sorted, INDEXS_ORDER);
+        return sorted;
+    }
+
     public static final Parcelable.Creator<ShopIndexMoudleVo> CREATOR = new Parcelable.Creator<ShopIndexMoudleVo>() {
         @Override
         public ShopIndexMoudleVo createFromParcel(Parcel source) {
